When a test using BackendRule fails, the output doesn't show which time zone the phone was in or whether work was still due on the main looper. Report both, with the test's name, for each failed test, so zone and timing failures can be diagnosed. Passing and skipped tests should stay quiet, and the failures themselves unchanged.

BackendRule keeps the zone in deviceZone because a test may move the phone with TimeZone.setDefault, and the zone is put back after the test. Once the rule has finished, then, nothing records which zone a failed assertion ran in. The same goes for the main looper: view model work probably reaches it as posted messages, so a wrong screen may only mean that a message had not run yet. ExternalResource gives its before and after hooks no sign of the outcome, so the rule has nowhere to say any of this today.

I override apply and hand super.apply a Statement that wraps base. The catch then runs inside the resource's lifetime, while the zone the test chose is still the default. Printing from the after hook would be simpler, but that hook cannot tell a pass from a failure and would print for every test. A separate TestWatcher would have to be added to each test class, and its place in the rule order would decide whether it still saw the moved zone. I write to System.err and rethrow the same Throwable, so its type, message and stack trace remain what the runner gets now.

An unmet assumption also arrives as a Throwable, so AssumptionViolatedException is rethrown without a report. A failure in before is not reported either, because it happens outside the wrapped statement. A rule nested inside this one, such as the one that launches the activity, has already cleaned up when the catch runs, so the looper state is the one it leaves behind. Test classes construct the rule with no arguments and call signedIn on it, and neither is affected.

Take a phone in UTC and a test that sets America/New_York and then fails with a message due on the looper. Today the rule adds nothing to the assertion error. With the override, the error stream also gets the test's display name followed by "failed in zone America/New_York (device zone UTC), main looper: work still due". If the zone is not moved and the looper is idle, the line reads "failed in zone UTC (device zone UTC), main looper: idle". A check of the rule should pin down that the same exception instance comes out, that the zone reported is the moved one, and that passes and unmet assumptions print nothing.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -33,6 +36,25 @@
 
     /** The phone's zone, put back after the test: a test may move the phone (TimeZone.setDefault). */
     private val deviceZone = TimeZone.getDefault()
+
+    /** Reports the zone and the main looper of a failed test, before the phone's zone is put back. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work still due"
+                    System.err.println(
+                        "${description.displayName} failed in zone ${TimeZone.getDefault().id} " +
+                            "(device zone ${deviceZone.id}), main looper: $looper"
+                    )
+                    throw failure
+                }
+            }
+        }, description)
 
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
